Responses to DG-bank style telegrams cannot be decrypted with the same layout they were encrypted with. Encryption lets the caller give a packet size and key size and works from the card data offset, but decryption always uses the fixed body and key positions for every ID except BK05 and BK91. Callers need a way to decrypt with the same sizes they encrypt with. Existing decryption calls must behave as they do now.

Today encrypto has three branches. BK05 and BK91 go to mSecurity. BK35 goes to wmSecurity with BANK_BODY_POS, BANK_BODY_SIZE and BANK_KEY_POS, which are 192, 272 and 464. Every other ID goes to wmSecurity at DG_BANK_CARDMSDATA (132) with the caller's packetSize and keySize. decrypto has only two branches. Apart from BK05 and BK91, it always calls wmSecurity.msDecrypt with 192, 272 and 464. Take an ID such as BK88 that a caller encrypts with its two size values, for example with DG_BANK_PUBLICKEY (392) or DG_BANK_PUBLICKEY3 (285) passed as one of them. The library encrypts from offset 132. The only decrypt path then reads the reply from offset 192 with a body of 272 and a key at 464. The two directions do not agree, and a caller has no way to ask for the matching layout.

I want a decrypto that takes the same two ints as encrypto and picks its branch the same way encrypto does. One option is to change the existing two-argument method, but callers rely on it and it has no sizes to pass. It also decrypts BK35 and every other ID with the fixed positions, and that must stay. So I keep the two-argument signature and add a four-argument overload with the same name. Both delegate to one private method that carries a flag saying whether the DG layout applies. With that, the gateway header handling, which strips 12 bytes and puts them back, exists only once. A separate copy of the whole method would duplicate that handling for no gain.

In the shared method, BK05 and BK91 still go to mSecurity.msDecrypt with 192 and 272, whatever the flag is. When the flag is off, or the ID is BK35, wmSecurity.msDecrypt gets 192, 272 and 464 exactly as now. Only when the flag is on and the ID is neither of these does it get DG_BANK_CARDMSDATA, packetSize and keySize. That mirrors encrypto. The two-argument method passes false and zeros. The zeros are never read on that path, so its results, logging and exceptions stay as they are. The comment above the branch says decrypto has no BK35 or packet-size branch. That becomes false, so I rewrite it to describe both layouts.

Examples: decrypto("BK88", reply) still decrypts with 192, 272 and 464. The new decrypto("BK88", reply, p, k) decrypts with 132, p and k. In gateway mode the library sees the reply without its 12 header bytes, and the result comes back 12 bytes longer with the original header in front. decrypto("BK35", reply, p, k) ignores p and k and uses the fixed positions, as encrypto does for BK35. BK05 and BK91 still need saveKey to have run first, because mSecurity stays null until then. The overloads differ in argument count, so no existing call becomes ambiguous.

A test should pin down the branch each combination of ID and overload reaches. It should also check that the two-argument form still passes 192, 272 and 464 for a DG-style ID, and that the header is put back unchanged in gateway mode.

@@ -182,6 +182,22 @@
      * @return retBuf           복호화된 문자 배열
      */
 	public static byte[] decrypto(String systemId, byte[] response) {
+		return decrypto(systemId, response, false, 0, 0);
+	}
+
+    /**
+     * 전문복호화 (encrypto와 같은 packetSize, keySize 사용)
+     * @param systemId
+     * @param response          전문문자 byte 배열
+     * @param packetSize        encrypto에 넘긴 packetSize
+     * @param keySize           encrypto에 넘긴 keySize
+     * @return retBuf           복호화된 문자 배열
+     */
+	public static byte[] decrypto(String systemId, byte[] response, int packetSize, int keySize) {
+		return decrypto(systemId, response, true, packetSize, keySize);
+	}
+
+	private static byte[] decrypto(String systemId, byte[] response, boolean dgLayout, int packetSize, int keySize) {
 		System.out.println("decrypto start");
 		byte[] tempResponse;
 		
@@ -198,13 +214,17 @@
 		System.out.println("decrypto (byte) tempResponse.length="+tempResponse.length);		
 
 		byte[] tempBuf;
-		// Unlike encrypto, there is no BK35 or packet-size branch: every other ID decrypts with
-		// the fixed body and key positions.
+		// Without dgLayout every other ID decrypts with the fixed body and key positions. With
+		// dgLayout, BK35 keeps the fixed positions and every other ID decrypts at offset 132 with
+		// the caller's packetSize and keySize, as encrypto does.
 		if ( systemId.equals("BK05") ||  systemId.equals("BK91") ) {	/* MS */
 			tempBuf = mSecurity.msDecrypt(systemId, tempResponse, BANK_BODY_POS, BANK_BODY_SIZE);
 			
+		} else if ( !dgLayout || systemId.equals("BK35") ) {	/* VK*/
+			tempBuf = wmSecurity.msDecrypt(systemId, tempResponse, BANK_BODY_POS, BANK_BODY_SIZE, BANK_KEY_POS);
+			
 		} else {								/* VK*/
-			tempBuf = wmSecurity.msDecrypt(systemId, tempResponse, BANK_BODY_POS, BANK_BODY_SIZE, BANK_KEY_POS);
+			tempBuf = wmSecurity.msDecrypt(systemId, tempResponse, DG_BANK_CARDMSDATA, packetSize, keySize);
 		}
 	
 		byte[] retBuf;
